The numbered shutter sprites can only be picked by number through raw arithmetic on the first id, and a step too far silently yields an unrelated sprite. Callers should be able to ask for a shutter sprite by its number and be told when none exists.

The comment above SHUTTER_1 says that the seven shutter sprites take the consecutive ids 101 to 107 and offers SHUTTER_1 + 3 as a way to reach SHUTTER_4. That is the only help for code that has a number in hand and wants the matching sprite. The arithmetic has two traps: the offset is one less than the number in the name, and nothing marks where the run ends. An overshoot is still a plausible int, and often a real id of something else, so the mistake would probably surface only as a wrong picture on screen.

I want a static lookup, shutterSprite, that takes the number as it appears in the constant name. A zero-based index would keep the off-by-one that makes the present advice awkward. An array of the seven ids would also work, but it repeats a list that the consecutive numbering already gives and exposes something mutable if it is public. I also avoid a public count constant: its value would be 7, which lies in the same low range as the sprite ids, and a constant here that is not an id would be confusing. The upper bound comes from SHUTTER_7 - SHUTTER_1 + 1, so it follows the constants.

Today SHUTTER_1 + 3 gives 104, and shutterSprite(4) gives the same 104. Today SHUTTER_1 + 8 gives 109, which is SWITCH_ON; asking for number 9 throws an IllegalArgumentException that names the number. Zero and negative numbers are refused as well, since 0 would otherwise give 100, just below the run. I prefer throwing to returning a marker such as -1, because a number outside the run is a programming error and a marker could travel on into drawing code unnoticed.

No id changes, so code that reads the constants directly gets what it gets now. The comment on SHUTTER_1 should point to the lookup instead of recommending the sum, and should say that the lookup depends on the run staying unbroken. A test should pin each number from 1 to 7 to its named constant, which also catches a later renumbering that splits the run, and should check that 0 and 8 are rejected.

@@ -230,8 +230,8 @@
     public static final int RECORD_INDICATOR = 100;
 
     /**
-     * SHUTTER_1 through SHUTTER_7 take the consecutive ids 101 to 107, so SHUTTER_1 + 3 equals
-     * SHUTTER_4.
+     * SHUTTER_1 through SHUTTER_7 take the consecutive ids 101 to 107. Use shutterSprite to get
+     * one of them by its number; it relies on this run staying unbroken.
      */
     public static final int SHUTTER_1 = 101;
 
@@ -255,4 +255,19 @@
      */
     public static final int SWITCH_ON = 109;
 
+    /**
+     * Returns the id of the shutter sprite with the given number, counting from 1 as the constant
+     * names do, so 4 gives SHUTTER_4.
+     *
+     * @throws IllegalArgumentException if there is no shutter sprite with that number
+     */
+    public static int shutterSprite(int number)
+    {
+        if (number < 1 || number > SHUTTER_7 - SHUTTER_1 + 1)
+        {
+            throw new IllegalArgumentException("No shutter sprite with number " + number);
+        }
+        return SHUTTER_1 + number - 1;
+    }
+
 }
